Saving a mind map can leave the stored copy damaged. Today an existing map file is emptied first and only then refilled. If the write fails partway, for example because the disk is full or the app is killed, the map is left empty or cut off, and the previous version is gone. The same applies to a newly created map file. Saving should be all or nothing: after a save, a map holds either its old content or the complete new content, never a fragment. Deleting a map should also remove anything an interrupted save left behind.

Both writing paths in this class open a FileWriter straight on the destination file. In saveMindMap that is the map's real file, and the comment there points out that FileWriter truncates it. So the old content is gone the moment the writer is created, before a single character of the new content is written. Then come write and flush, and any exception is only passed to PushHelper.reportCrash. Whatever state the file is in at that point is what stays on disk. A full disk, an I/O error or the process being killed between truncation and the final flush leaves a half-written or empty map. When the map is loaded again, readMindMap returns that fragment, and the parser of the stored content probably fails on it. The user loses the whole map, not just the latest change.

createMindMapFile has the same shape. It asks FileUtils.createUniqueFile for a fresh file named after the current time in milliseconds and writes into it directly. It still returns the File when writing failed. Callers such as the database migration and the user guide parser then record that file name, so a partly written file can end up being treated as a valid map.

The usual remedy is to write the new content into a temporary sibling of the target. I flush it, force it to storage, close it, and only then rename it over the target. On the Linux filesystems Android uses for the private app directory, rename within one directory atomically replaces the destination. A reader then sees either the old file or the new one, never a mix. If anything fails before the rename, the target is untouched, and I delete the temporary file.

I want this logic in one private helper that both saveMindMap and createMindMapFile call. The two methods already repeat the same nested try, catch and finally block around BufferedWriter. Having the atomic write in one place keeps their behaviour the same and shrinks both methods to a single call. The helper keeps the file's existing error style: it catches Exception, calls PushHelper.reportCrash, and closes the writer with ViewUtils.closeQuietly in a finally block. It throws nothing to its callers. saveMindMap stays void and createMindMapFile keeps returning the File, so none of the calling code in the DAOs changes.

For durability, flush alone is not enough. It only moves data from the Java buffers into the kernel, and after a power loss the rename could survive while the data does not. So I open the temporary file through a FileOutputStream and wrap it in an OutputStreamWriter inside the BufferedWriter. After flushing I call getFD().sync() before closing. Without an explicit charset, OutputStreamWriter uses the platform default, just as FileWriter does. Stored bytes therefore keep their current encoding, and readMindMap, which uses FileReader with the same default, reads them exactly as before. The FileWriter import is no longer needed, so I replace it with FileOutputStream, OutputStreamWriter and IOException.

The writer is closed explicitly before the rename, and the variable is set to null so the finally block does not close it again. An exception from close then counts as a failed write, and the target is not replaced. If renameTo returns false, I throw an IOException naming the target, in the same Chinese wording as the existing empty-content message. The catch reports it like any other failure. I deliberately add no fallback that deletes the target and renames afterwards, because that would bring back the window in which the map does not exist at all.

The temporary file is named after the target with a fixed ".tmp" suffix, kept in a constant. Using File.createTempFile would give random names, but then deleteMindMap could not find a leftover from an interrupted save. A fixed name also means the next save of the same map simply truncates and reuses any stale temporary file, so leftovers do not pile up. deleteMindMap gains a second exists-and-delete step for name plus the suffix. Removing a map then also removes its stray temporary copy. Otherwise that copy would probably keep counting toward whatever DataDirInfoProvider reports for the directory. Concurrent saves of the same name were already unsafe with the direct writer, and the fixed name does not make that worse.

Here is an example. A map "1500000000000" holds a complete JSON string A, and saveMindMap is called with a longer string B while the disk has room for only half of B. Today the file is truncated, half of B is written, write throws, the crash is reported, and readMindMap later returns the first half of B. With the new lines, the half is written into "1500000000000.tmp" and the exception is reported. The finally block then deletes the temporary file, and readMindMap still returns A.

The null case of createMindMapFile has to keep working. Today, when createUniqueFile returns null, new FileWriter(null) throws a NullPointerException, it is reported, and null is returned. In the helper, building the temporary file needs target.getParentFile() inside the inner try. A null target therefore throws the same kind of exception in the same catch, it is reported, temp stays null, the finally block skips the cleanup, and createMindMapFile still returns null. The comment above that call names FileWriter directly, so I reword it to match. I also extend the comment on the return: after a failed write, the returned file lacks the content. The empty-content RuntimeException and the rules in saveMindMap for empty names and content stay exactly as they are.

Other edge cases: if the target has been replaced by a directory, the rename fails and is reported, the temporary file is removed, and the directory is left alone. If the app dies after the sync but before the rename, the old map is intact and a complete temporary file stays next to it. The next save of that map overwrites it, and deleteMindMap removes it. I do not make readMindMap fall back to the temporary file. A leftover temporary file cannot be trusted to be complete, and the committed file is by definition the last good state. The line-joining behaviour of readMindMap is not part of this task and stays as it is.

A test should pin down several things. Saving "x" and then "y" under one name makes readMindMap return "y", and no ".tmp" sibling is left in the directory. A save whose rename cannot succeed, for example because the target name is a non-empty directory, leaves the target untouched and removes the temporary file. createMindMapFile still returns a file whose content reads back as the content passed in. Finally, deleteMindMap removes both the map and a planted ".tmp" file of the same name.

@@ -16,11 +16,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public final class MindMapFiles {
     private static final LazyBuilder<File> mindMapDir = new LazyBuilder<>(() -> App.getContext().getDir("mind_map", Context.MODE_PRIVATE));
+    // Suffix of the sibling file new content is written to before it replaces a map file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getMindMapDirPath() {
         return mindMapDir.get().getAbsolutePath();
@@ -35,28 +39,20 @@
         if (file.exists()) {
             file.delete();
         }
+        // A temporary file left behind by an interrupted save belongs to the same map and goes too.
+        File temp = new File(mindMapDir.get(), name + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 
     public static void saveMindMap(String name, String content) {
         // The directory is ensured before writing. An empty name or empty content leaves any
         // existing file untouched.
         if (FileUtils.ensureDirectory(mindMapDir.get()) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(content)) {
-            BufferedWriter writer = null;
-            File file = new File(mindMapDir.get(), name);
-            try {
-                try {
-                    // FileWriter truncates an existing file, so the old content is fully replaced.
-                    writer = new BufferedWriter(new FileWriter(file));
-                    writer.write(content);
-                    writer.flush();
-                } catch (Exception e) {
-                    PushHelper.reportCrash(e);
-                }
-            } finally {
-                // Runs after a successful write or a reported failure alike, so the writer is
-                // closed either way.
-                ViewUtils.closeQuietly(writer);
-            }
+            // The old content is replaced only once the new content is completely on disk, so a
+            // failed or interrupted write keeps the previous version.
+            writeAtomically(new File(mindMapDir.get(), name), content);
         }
     }
 
@@ -65,22 +61,12 @@
             // Unlike saveMindMap, empty content throws here instead of being skipped.
             throw new RuntimeException("思维导图内容为空！");
         }
-        // If createUniqueFile returns null, new FileWriter(null) throws a NullPointerException,
-        // the catch reports it, and null is returned.
+        // If createUniqueFile returns null, writeAtomically throws a NullPointerException on it,
+        // reports it, and null is returned.
         File file = FileUtils.createUniqueFile(mindMapDir.get().getAbsolutePath(), String.valueOf(System.currentTimeMillis()));
-        BufferedWriter writer = null;
-        try {
-            try {
-                writer = new BufferedWriter(new FileWriter(file));
-                writer.write(content);
-                writer.flush();
-            } catch (Exception e) {
-                PushHelper.reportCrash(e);
-            }
-        } finally {
-            ViewUtils.closeQuietly(writer);
-        }
-        // The File is returned even when writing failed and the failure was only reported.
+        writeAtomically(file, content);
+        // The File is returned even when writing failed and the failure was only reported; the
+        // content is then not in it.
         return file;
     }
 
@@ -115,4 +101,41 @@
         // was read before the failure.
         return sb.toString();
     }
+
+    /**
+     * Writes content to a sibling temporary file, forces it to storage and only then renames it
+     * over target, so target holds either its previous content or the complete new content, never
+     * a truncated mix. Failures are reported, the temporary file is removed and target is left as
+     * it was.
+     */
+    private static void writeAtomically(File target, String content) {
+        File temp = null;
+        BufferedWriter writer = null;
+        boolean written = false;
+        try {
+            try {
+                temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+                FileOutputStream out = new FileOutputStream(temp);
+                writer = new BufferedWriter(new OutputStreamWriter(out));
+                writer.write(content);
+                writer.flush();
+                out.getFD().sync();
+                writer.close();
+                writer = null;
+                if (!temp.renameTo(target)) {
+                    throw new IOException("无法替换思维导图文件：" + target.getName());
+                }
+                written = true;
+            } catch (Exception e) {
+                PushHelper.reportCrash(e);
+            }
+        } finally {
+            // Runs after a successful write or a reported failure alike, so the writer is closed
+            // either way and an unfinished temporary file does not linger.
+            ViewUtils.closeQuietly(writer);
+            if (!written && temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
